Subscribing to firmware-update status can hand the caller a status event before the reply to the subscribe call. The listener goes onto the device first and success is answered afterwards, so a status reported in between overtakes the reply. A caller that sets up its event handling only on success can miss that status, and it may be the only one for a while.

A new subscription should always answer first. Statuses reported earlier must not be lost: they should follow straight after the reply, in the order reported. Payloads, event names, results and errors stay as they are.

The execute method does two things that matter here, in a fixed order. When subscribeEvent returns true it calls device.addDeviceListener(globalDevListener), and only after that does it call onResult(createSuccessResult(null)). From the moment the listener is attached, onUpdateFOTAStatus converts whatever the SDK reports and passes it directly to onChangedData. Nothing ties the two together, so the window between attaching and answering is open.

The window is short, but this is a likely moment for it to matter. A page tends to subscribe because an update is running or about to start, and the SDK probably reports on a thread of its own. It might even call a fresh listener from inside addDeviceListener, in which case the early event would happen every time. I can't tell from this code which of these the SDK does, and the ordering shouldn't depend on it.

Take event name "evt" and device "D1", so the key is "evtD1". Suppose status S1 is reported just after the listener is attached and S2 a second after the reply. With the present lines the caller receives S1, then success, then S2. If it registers its handler for "evt" in the success callback, S1 is gone. With the new lines S1 waits in pendingStatuses because unansweredCalls is 1. The reply goes out, the count drops to 0, S1 is pushed, and S2 follows when it comes. The caller receives success, S1, S2.

The obvious alternative is to swap the calls: answer first, attach afterwards. I don't want that. It would claim success before subscribeEvent has been asked and before the device has accepted the listener. An exception from either would then come after a success reply, and probably produce a second, contradictory one. It would also lose any status reported between the reply and the attachment, which is the same loss in another place. Holding statuses back keeps the success reply truthful and drops nothing.

Keeping only the latest early status would be simpler than a queue, but it silently discards intermediate states the caller gets today. The window is one call long, so the queue should hold a handful of entries at most. I keep the order of arrival and convert with FOTAStatus.create inside the callback, as now, so that a held entry is built from the info at the time it was reported and not when it is finally sent.

Holding starts just before subscribeEvent and ends in a finally block after onResult. The finally is deliberate. If addDeviceListener or onResult throws, today's listener, once attached, still forwards everything, and a gate that never opened would turn that into permanent silence. Say S1 is held and onResult throws: the count goes from 1 to 0, S1 is pushed, and the exception leaves execute as before. The argument and device checks come before the hold, so their failures don't touch it.

I count open calls and don't use a plain boolean. The action is registered as AddFOTAListenerAction::new, so each call probably gets its own instance, but the listener belongs to the instance and nothing in this class forbids running execute twice on one. With a boolean, the first of two overlapping calls to finish would open the gate while the other is still unanswered. With the counter, statuses wait until both have replied, which costs almost nothing.

The harder part is the handover at release time. If I only drained the queue and let later callbacks go straight to onChangedData, a status S2 arriving on the SDK thread while the executing thread is still sending S1 could overtake it. So every status goes through the queue, also in normal running, and the pushing flag lets one thread send at a time. A thread that finds pushing set leaves its entry in the queue, and the sending thread loops and picks it up before it stops.

I don't want to call onChangedData while holding statusLock. It reaches into the platform, and a lock held across that call could deadlock if the platform waits for another thread that is itself reporting a status. Taking one entry under the lock, sending it outside, and clearing the flag in a finally avoids this. It also covers a status reported from within onChangedData on the same thread: it is queued and sent next, with no nesting. If a push did throw, the flag is cleared and the remaining entries go out with the next status.

There are small side effects to accept. A held status is sent from the thread that runs execute, and under load one callback thread may send an entry queued by another. Two pushes from the same action no longer run at the same time. I see nothing here that relies on the sending thread, though it is worth checking that onChangedData has no such expectation. The guarantee also covers only the order in which this class makes its calls; if onResult itself hands work to another thread, the platform has to keep that order.

When subscribeEvent returns false, no listener is attached and success is still answered, exactly as today. The hold and release around it then have nothing to do on a fresh instance. An earlier subscription under the same key, probably held by another instance, carries on with its own gate, and that is right because that subscription has had its reply. The opening comment says statuses flow from the reply on, which the present code doesn't guarantee, so I reword it to state the actual rule.

A test should use a fake device whose addDeviceListener immediately reports a status, and assert that the result is recorded before the event and that the event does arrive. A second should report two statuses in the window and one afterwards and check the order of all three. A third should make onResult throw and check that the held status is still pushed and the exception still propagates. Finally, a status reported from inside onChangedData should come out after the current one, once.

@@ -2,9 +2,9 @@
  * Subscribes a caller to firmware-update (FOTA) status changes of one device. The execute method
  * checks the device id, finds the device through uSDKDeviceManager and builds a subscription key
  * from the event name and the device id. It attaches this action's DeviceListener to the device
- * only when subscribeEvent reports true, then answers with an immediate success result. From then
- * on, FOTA status callbacks are converted to FOTAStatus and pushed to the caller as changed-data
- * events.
+ * only when subscribeEvent reports true, then answers with an immediate success result. FOTA status
+ * callbacks are converted to FOTAStatus and pushed to the caller as changed-data events, but never
+ * ahead of that result: a status reported earlier is held and pushed right after it.
  */
 package com.galdarix.uhome.uplus.plugin.usdk.action;
 
@@ -24,13 +24,22 @@
 import com.galdarix.uhome.usdk.api.uSDKDeviceStatusConst;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class AddFOTAListenerAction extends BasePluginAction {
 
     public static final String ACTION = "setUSDKFOTAListenerForUSDKPlugin";
+
+    // statusLock guards the three fields below it: the statuses not pushed yet (oldest first), the
+    // number of execute calls still to be answered, and whether a thread is pushing right now.
+    private final Object statusLock = new Object();
+    private final Queue<FOTAStatus> pendingStatuses = new LinkedList<>();
+    private int unansweredCalls = 0;
+    private boolean pushing = false;
 
     public AddFOTAListenerAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -61,13 +70,20 @@
         // its own key under the same event.
         String eventKey = eventName + deviceId;
 
-        // The listener is added to the device only when subscribeEvent returns true. Otherwise no
-        // new listener is attached, though the caller still gets success.
-        if (subscriberManager.get().subscribeEvent(eventKey, globalDevListener)) {
-            device.addDeviceListener(globalDevListener);
+        // The device may report a status as soon as the listener is attached. Statuses are held
+        // until the result is out, and released on failure too so that none gets stuck.
+        holdStatuses();
+        try {
+            // The listener is added to the device only when subscribeEvent returns true. Otherwise
+            // no new listener is attached, though the caller still gets success.
+            if (subscriberManager.get().subscribeEvent(eventKey, globalDevListener)) {
+                device.addDeviceListener(globalDevListener);
+            }
+
+            onResult(createSuccessResult(null));
+        } finally {
+            releaseStatuses();
         }
-
-        onResult(createSuccessResult(null));
     }
 
     /**
@@ -103,9 +119,9 @@
         @Override
         public void onUpdateFOTAStatus(uSDKDevice device, FOTAStatusInfo statusInfo){
             log.debug("FOTA AddFOTAListenerAction = {}", statusInfo.toString());
-            // onChangedData serializes the FOTAStatus to JSON and sends it under this action's
-            // event name. Its own errors are logged and not thrown back into the SDK.
-            onChangedData(FOTAStatus.create(statusInfo));
+            // Converted here and not when it is pushed, so that a held status is built from the
+            // info as it was reported.
+            queueStatus(FOTAStatus.create(statusInfo));
         }
 
     };
@@ -119,4 +135,50 @@
     public boolean isListener() {
         return true;
     }
+
+    private void holdStatuses() {
+        synchronized (statusLock) {
+            unansweredCalls++;
+        }
+    }
+
+    private void releaseStatuses() {
+        synchronized (statusLock) {
+            unansweredCalls--;
+        }
+        pushPendingStatuses();
+    }
+
+    private void queueStatus(FOTAStatus status) {
+        synchronized (statusLock) {
+            pendingStatuses.add(status);
+        }
+        pushPendingStatuses();
+    }
+
+    /**
+     * Pushes pending statuses in order, one thread at a time and outside the lock. A thread that
+     * finds another one pushing returns, because that one looks at the queue again afterwards.
+     */
+    private void pushPendingStatuses() {
+        while (true) {
+            FOTAStatus next;
+            synchronized (statusLock) {
+                if (unansweredCalls > 0 || pushing || pendingStatuses.isEmpty()) {
+                    return;
+                }
+                next = pendingStatuses.poll();
+                pushing = true;
+            }
+            try {
+                // onChangedData serializes the FOTAStatus to JSON and sends it under this action's
+                // event name. Its own errors are logged and not thrown back into the SDK.
+                onChangedData(next);
+            } finally {
+                synchronized (statusLock) {
+                    pushing = false;
+                }
+            }
+        }
+    }
 }
